The room detail pager gives no sense of where you are in the list. The title shows only the current hall or card room name, and the right side of the title bar stays hidden. When swiping through several halls, users can't tell how many there are or which one they are on.

Show a page counter such as "3/4" in the title bar next to the name. It should stay in step with the selected page, and it should stay hidden when there is only one room.

Right now the title is set in two places. In `addData`, after `setCurrentItem(position)`, each type branch puts `hallList.get(position).getName()` or `cardRoomList.get(position).getName()` into `tv_pageName`. In `onPageSelected` the same branching runs again with `arg0`. Nothing else in the title bar reflects the pager. `tv_right`, the right-hand title text, is set to `View.GONE` in `init` and never used again, so the bar has free room that is simply wasted. The pages and list items share indices, so the list size is exactly the page count, and the selected index plus one is the ordinal a user expects.

Because the counter has to change in both places that set the name, I want one helper, `updateTitle(int index)`. It sets the name for the current type, works out the count from the same list, and fills `tv_right`. Both `addData` branches then call it with `position`, and `onPageSelected` calls it with `arg0`. This also removes the duplicated type branching in the listener. The alternative is to append the counter to the name string in `tv_pageName`, which mixes two pieces of information in a typeface-styled title and crowds long hall names. Using the unused right-hand view keeps the name untouched. I give `tv_right` the same white as `tv_pageName`, since the bar background is `redback`.

For edge cases, a list with a single item gets no counter. "1/1" adds nothing, so the helper hides `tv_right` whenever the count is not greater than 1. An unknown type leaves the count at 0, and the view stays hidden, which matches the current state where nothing is shown. The helper indexes the list just as the old lines did, so it does not change behaviour for a `position` that is out of range; that is outside this task. `tv_right` is probably not wired to anything in `click`, whose switch only handles `img_back`, so making it visible adds no accidental action. The example in the comment inside `addData` needs to mention the counter so it stays true.

Two examples. With type 1, position 2 and four halls, the title today shows the third hall's name and nothing on the right. Afterwards it shows the same name with "3/4" on the right. Swiping to the first page changes the title to the first hall's name and the counter to "1/4". With type 2 and one card room, both versions show only the room name, and `tv_right` stays gone.

A test should open the activity with several halls and a non-zero position and check the counter text. It should swipe and check that name and counter change together. It should also cover a single-item list and check that `tv_right` remains hidden.

@@ -114,18 +114,40 @@
 	private void addData(){
         // Order matters: fragments must exist before the adapter is built, and the adapter must be
         // set before setCurrentItem so the index maps to a page. E.g. type 1 and position 2 with
-        // four halls opens on the third hall and puts its name in the title.
+        // four halls opens on the third hall, puts its name in the title and shows 3/4 on the right.
         if(type==1){
         	addFragmentList(hallList);
         	setFragmentViewPager();
         	fragmentViewPager.setCurrentItem(position);
-        	tv_pageName.setText(hallList.get(position).getName());
+        	updateTitle(position);
         }else if(type==2){
         	addFragmentList(cardRoomList);
         	setFragmentViewPager();
         	fragmentViewPager.setCurrentItem(position);
-        	tv_pageName.setText(cardRoomList.get(position).getName());
+        	updateTitle(position);
         }
+	}
+	
+	/**
+	 * 根据当前页设置标题名称和页码，只有一页时不显示页码
+	 * @param index
+	 */
+	private void updateTitle(int index){
+		int count = 0;
+		if(type==1){
+			tv_pageName.setText(hallList.get(index).getName());
+			count = hallList.size();
+		}else if(type==2){
+			tv_pageName.setText(cardRoomList.get(index).getName());
+			count = cardRoomList.size();
+		}
+		if(count>1){
+			tv_right.setTextColor(getResources().getColor(R.color.white));
+			tv_right.setText((index+1)+"/"+count);
+			tv_right.setVisibility(View.VISIBLE);
+		}else{
+			tv_right.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -166,11 +188,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			if (type == 1) {
-				tv_pageName.setText(hallList.get(arg0).getName());
-			} else if (type == 2) {
-				tv_pageName.setText(cardRoomList.get(arg0).getName());
-			}
+			updateTitle(arg0);
 		}
 		
 		@Override
